The home banner keeps auto-advancing every three seconds no matter what the user is doing with it. If the timer fires while someone is dragging a banner, the pager is pushed to the next page under their finger. Right after a manual swipe, the banner can also move on almost at once, so the page they chose barely stays on screen. Auto-scroll should hold still while the user is dragging the banner. It should also wait a short while after a manual swipe before it starts advancing again, so reading and tapping banners feels stable.

Today the carousel is driven by a single-thread scheduled executor that runs ScrollTask at a fixed three-second rate. Each run returns early only when imageViews is empty. Otherwise it computes currentItem = (currentItem + 1) % imageViews.size() and posts an empty message. The handler on the main thread then calls vpBanner.setCurrentItem(currentItem). Nothing in that path asks whether the user is touching the pager. MyPageChangeListener has onPageScrollStateChanged, the one callback that reports dragging, but it is left empty. The only user input the timer sees is the currentItem = position write in onPageSelected, and that arrives after the finger has already lifted.

That gap causes two visible problems. Say there are three banners, the user is on page 1, and a tick lands while they are halfway through a drag. The task sets currentItem to 2, and the handler calls setCurrentItem(2) while the finger is still down, so the page jumps away from what they are doing. In the second case the user swipes to page 2 and it settles at, say, 7.5 s. The next fixed-rate tick at 9 s moves to page 0 only 1.5 s later. The chosen banner barely stays on screen, which is odd for something meant to be read and tapped.

The obvious signal is ViewPager's scroll state. SCROLL_STATE_DRAGGING means a finger is moving the pager. A programmatic setCurrentItem with smooth scrolling only goes from SETTLING to IDLE and never passes through DRAGGING. So I can treat "entered DRAGGING" as the start of user interaction. An IDLE that follows it marks the end of a manual swipe. I keep a boolean for "user is scrolling" and a timestamp for when the last manual swipe settled. The timer thread reads both and the UI thread writes them, so both are volatile. I will also add a constant for the pause after a swipe, set to 3000 ms to match the existing tick period.

When the IDLE arrives, the order of the writes matters. I set the timestamp first and only then clear the flag. That way the timer thread can never see the flag cleared while the timestamp is still stale. ScrollTask then returns early while the flag is set, or while the time since lastUserScrollTime is below the pause. Both checks sit inside the existing synchronized block, after the empty-list check, so the modulo guard keeps its current meaning. Because the task returns before touching currentItem, a skipped tick leaves the index where the user left it.

There is one race left. A tick can increment currentItem and post its message just before the drag starts, and the handler then runs during the drag. Under the present code that stale message still calls setCurrentItem. So the handler must also check the flag. Simply returning would leave currentItem one ahead of the page on screen. If the user then lets the drag snap back to the same page, onPageSelected never fires, and the next tick would skip a page. Instead the handler copies vpBanner.getCurrentItem() back into currentItem and returns. The timer cannot write currentItem at the same moment, because it returns early while the flag is set.

I considered other approaches the code suggests. One is cancelling and rescheduling the executor on every swipe. That works, but it means tearing down and rebuilding scheduledExecutorService from UI callbacks and keeping onDestroy's shutdown in step, which is more fragile than two flag checks. Another is a touch listener on vpBanner. That would need its own handling of ACTION_CANCEL and would duplicate what the pager already reports through its scroll state. The page-change listener is already installed, so filling in its empty method is the least intrusive choice.

Edge cases. lastUserScrollTime starts at 0, so before any swipe the difference is huge and auto-scroll behaves exactly as today. With a single banner, imageViews.size() is 1, and a drag that snaps back still sets and clears the flag without harm. If the banner request fails, the list stays empty and the early return happens first, as before. The pause is measured against fixed-rate ticks, so the real wait after a swipe is between the pause length and one tick longer. In the example above, the settle at 7.5 s makes the 9 s tick skip (1.5 s < 3000 ms), and the 12 s tick advances from page 2 to page 0. With the present lines, the 9 s tick would already have advanced.

Comments need care. The header comment says the timer moves currentItem every three seconds, which is no longer the whole story, so I extend it to mention holding still during drags and after swipes. The comment above scheduleAtFixedRate lists the only reason a run returns early. I extend it with the new reasons so it stays true. The comment on currentItem, about resuming from the page the user last swiped to, stays accurate.

Nothing visible to other code changes. The launching screens still just start this activity, and no public names or intents change. The location, notice and area-code behaviour is untouched, as are the adapter and the dot handling in onPageSelected.

A test should pin down the following. Dispatching SCROLL_STATE_DRAGGING and then running ScrollTask leaves currentItem unchanged and sends no message. A handler message processed while dragging resets currentItem to the pager's current page. After IDLE, a run within 3000 ms is skipped. A run after the pause advances by exactly one, wrapping modulo the banner count. Finally, a SETTLING-to-IDLE sequence with no DRAGGING, as produced by the timer's own setCurrentItem, must not update lastUserScrollTime.

@@ -3,7 +3,8 @@
  * one indicator dot per banner, and opens the order, schedule, notice, mine and settings screens.
  * The banner request callback fills list, imageViews and dots together, and MyAdapter, ScrollTask
  * and MyPageChangeListener all read that shared state. A timer thread moves currentItem every
- * three seconds and hands the page change to the UI thread through handler. A location client
+ * three seconds and hands the page change to the UI thread through handler; it holds still while
+ * the user drags the pager and for a short pause after a manual swipe ends. A location client
  * updates areaName and areaCode from the city it reports, and the notice button passes areaCode
  * on.
  */
@@ -88,6 +89,20 @@
 	 * auto-scroll resumes from whatever page the user last swiped to.
 	 */
 	private int currentItem = 0; //当前图片的索引号
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Read by the
+	 * timer thread, so it is volatile.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * When the last manual swipe settled, in System.currentTimeMillis terms; 0 until the user
+	 * first swipes.
+	 */
+	private volatile long lastUserScrollTime = 0;
+	/**
+	 * How long auto-scroll waits after a manual swipe before moving on again.
+	 */
+	private static final long USER_SCROLL_PAUSE_MILLIS = 3000;
 	private ScheduledExecutorService scheduledExecutorService;//定时器
 	
 	private BitmapUtils bu;
@@ -181,7 +196,8 @@
 		 */
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First run after 3 s, then every 3 s. Until the banner request fills imageViews, each run
-		// returns early.
+		// returns early, and it also returns early while the user drags the pager or within
+		// USER_SCROLL_PAUSE_MILLIS after a manual swipe settles.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
 		
 		/**
@@ -276,6 +292,13 @@
 				if (imageViews.size() == 0) {
 					return;
 				}
+				// 用户拖动广告时或刚手动切换后暂停轮播
+				if (userScrolling) {
+					return;
+				}
+				if (System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE_MILLIS) {
+					return;
+				}
 				// Wraps around. With 3 banners and currentItem 2, (2 + 1) % 3 gives 0, back to the
 				// first page.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -305,7 +328,16 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户开始拖动，暂停轮播
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				// Only a settle that follows a drag counts as a manual swipe; programmatic
+				// setCurrentItem calls go from SETTLING to IDLE without DRAGGING. The time is
+				// recorded before the flag clears so the timer never sees a stale time.
+				lastUserScrollTime = System.currentTimeMillis();
+				userScrolling = false;
+			}
 		}
 	}
 	/**
@@ -315,6 +347,14 @@
 		// Runs on the main looper because handler is created while the activity is constructed
 		// there.
 		public void handleMessage(android.os.Message msg) {
+			// A message queued just before the user started dragging must not move the page;
+			// currentItem is pulled back to the page actually shown so no page is skipped later.
+			if (userScrolling) {
+				if (vpBanner != null) {
+					currentItem = vpBanner.getCurrentItem();
+				}
+				return;
+			}
 			if( vpBanner!=null&&!"".equals(vpBanner))
 			vpBanner.setCurrentItem(currentItem);// 切换当前显示的图片
 		};
